The network on/off screen only shows a generic tip. Nothing on it tells the user which number the command will go to. Someone with several devices cannot check the target before the messaging app opens. The screen should show the device number under the tip whenever one was supplied.

The screen reads the device number from the "Sim" extra into `phoneStr` and uses it only as the `smsto:` recipient when one of the two buttons is pressed. The tips label is filled with the fixed `R.string.text_sms_tips` text. So the only place the user sees the number is inside the messaging app, after it has already opened. When the screen is reached from the command list for different devices, a wrong or empty number is easy to miss.

I want the tip itself to carry the number. The text is a fixed string resource, so I append the number to it in code and leave the resource alone. That keeps every translation of the tip intact, and no new resource strings are needed. I put the composition in a small private helper next to `sendSMS`, so the empty-number rule lives in one place. The `setText` call in `initView` then just uses the helper's result. The number shown is the same value `sendSMS` puts in the URI, apart from surrounding whitespace being trimmed for display. The recipient, the command bodies "#opennet#" and "#closenet#", and the button labels do not change.

`getStringExtra` returns null when the extra is missing, so the helper has to cope with a null `phoneStr` as well as an empty or blank one. In those cases it returns the plain tip, exactly as today, rather than showing "null" or a dangling blank line. A test should pin three things down:
- a supplied number appears after the tip;
- a missing extra and a blank extra both leave the label equal to `text_sms_tips`;
- the intent still targets `smsto:` plus the raw extra.

Two examples. With "Sim" set to "13800138000", the label currently shows only the tip text. Afterwards it shows the tip, a blank line, and "13800138000". With no "Sim" extra, `phoneStr` is null and the label shows the tip alone, both now and afterwards.

@@ -56,7 +56,7 @@
         Off_Button.setText(getString(R.string.text_sms_off));
 
         Tips_TextView = (TextView) findViewById(R.id.Tips_TextView);
-        Tips_TextView.setText(getString(R.string.text_sms_tips));
+        Tips_TextView.setText(buildTips());
     }
     @Override
     protected String setToolbarTitle() {
@@ -75,6 +75,17 @@
         startActivity(intent);
     }
 
+    /**
+     * 提示文字后附上设备号码，方便用户核对短信发送对象；没有号码时只显示提示文字
+     */
+    private String buildTips() {
+        String tips = getString(R.string.text_sms_tips);
+        if (phoneStr == null || phoneStr.trim().length() == 0) {
+            return tips;
+        }
+        return tips + "\n\n" + phoneStr.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sms;
